The sleep-timer tests on the locker screen check choosing a time, replacing it, the countdown running out, and the case with no sleep times. Three everyday paths are not covered. Closing the time picker without choosing must not start a timer. A locker screen opened while a timer is already running should pick that timer up. Once a timer has run out, choosing a time again should start a fresh countdown. These paths are easy to break when the picker or the countdown wiring changes, so each of them needs a case.

Right now the test class drives the locker screen through a small set of helpers. `open` starts the fake player with a list of sleep times and builds a `LockerActivity`. `openDialog` passes the click throttle, clicks a view, and lays out the picker's recycler view. `tick` advances both the system clock and the Rx test scheduler and then idles. `timeLeft` and `secondsLeft` read the countdown text and parse it as minutes and seconds. There are three tests. One chooses a time, watches it count down, and then replaces it. One lets a one-minute timer run out. One checks that nothing opens when the player offers no sleep times.

Every test here starts from a fresh locker with no timer, and every path through the picker ends with an item being clicked. Several real situations never appear. The user can back out of the picker. The locker screen can be created again while the player already has a timer running; that happens on every lock, so it is probably the most common case of all. The user can also set a new timer once the old one has fired. In theAlarmComesBackWhenTheTimeRunsOut the test stops as soon as the alarm icon is visible again and the time text is empty. It never checks that the screen is usable for a second round.

I want three things covered. Cancelling the dialog leaves no timer behind, and the fragment is gone. A second locker built against the same player shows the time still remaining, hides the alarm icon, and marks the running entry in the picker. After a timer runs out, choosing the same entry again counts down from the full minute.

To keep the new cases short, I add a few helpers first. `choose(viaId, index)` opens the picker from a given view, clicks the entry at that index, and idles. It throws `ReflectiveOperationException` because `openDialog` does. `assertNoTimer()` holds the pair of checks that theAlarmComesBack already makes: the alarm view is `View.VISIBLE` and `timeLeft()` is the empty string. `reopenLocker()` takes the two lines `open` uses to build the activity and idle. `open` then calls it, so a test can build a second locker the same way the first one was built.

I considered leaving `open` alone and copying the `Robolectric.buildActivity(...)` line into the new test. The trouble is that if the way the locker is built changes later, the two copies drift apart, and the "opened later" test would quietly start testing a different setup. Sharing one helper keeps the first locker and the later locker built identically.

Reusing `assertNoTimer` in theAlarmComesBack does not loosen anything. It asserts exactly the same `View.VISIBLE` and `""` values that test asserts today. The same goes for switching its first selection to `choose(R.id.player_alerm, 0)`. That is the same `openDialog(R.id.player_alerm).getChildAt(0).performClick()` followed by `Castbox.idle()`.

To that test I add a second round. It calls `choose(R.id.player_alerm, 0)` again and ticks one second. It then expects the alarm view to be `View.INVISIBLE` and `secondsLeft()` to be 59 or 58. That tolerance is the same one the first test allows for the 30-minute entry (29*60+59 or 29*60+58), because one second of rounding can land either way. Today the test ends at "01 minute ran out". With the new lines it also proves that "00:59"-ish text appears again after a fresh choice, so a countdown that cannot restart would fail.

For the cancel case I open the picker from `R.id.player_alerm`. Then I call `getDialog().cancel()` on the `SleepTimeDialog` found by its tag and idle. A dialog fragment dismisses itself when its dialog is cancelled, so `dialog()` should come back null. That matches how the other tests check that the picker has closed. After five seconds of `tick`, `assertNoTimer()` must still hold. If cancelling were ever wired to "choose the first entry" or to some default, the alarm icon would be hidden and the time text would no longer be empty.

The "opened later" case uses the two-entry list from the first test and chooses index 1, the 30-minute entry. It ticks ten seconds and records `secondsLeft()`, then builds a new locker with `reopenLocker()` and ticks one more second. On the new screen the alarm view must be invisible, and the seconds left must be one or two below the recorded value. I allow two rather than insisting on exactly one, because the new activity computes its first value on its own. Rounding at that boundary is not something this test should pin down. It should pin down that the countdown continues rather than restarting at 30:00 or showing nothing. Finally, opening the picker from `R.id.player_alerm_time` must show index 1 marked and index 0 unmarked. This is the same marking check the first test uses after its first choice.

As an example, take the 30-minute entry with ten seconds elapsed. `secondsLeft()` is around 1789 or 1790. Say it is 1790. Under the current tests nothing says what a new locker shows at that moment. Under the new lines, the new locker after one more tick must read 1789 or 1788, that is 29:49 or 29:48. A text of 30:00 would fail it, and so would an empty string, because `Integer.parseInt` throws on it.

For the no-sleep-times test I sharpen the ending rather than leave it as a bare `assertNull(dialog())`. After the click and one more tick, `assertNoTimer()` checks that the alarm icon is still shown and no countdown text appeared. An empty list must not start anything. The existing assertion stays as it is.

Some things stay as they are: the first test's replace-and-remark sequence, the throttle handling inside `openDialog`, the tag `SLEEP_TIME_DIALOG`, and the scheduler setup in `setUp`. No new imports are needed. `Robolectric`, `Collections`, `Arrays` and `SleepTimeDialog` are already imported, and the new assertions use only `assertEquals`, `assertNull` and `assertTrue`.

One edge case needs a word. The second locker in the new test shares the same `castbox` player and the same `TestScheduler` as the first one, and the first activity is never destroyed. If the screen's subscriptions leaked, both would keep updating. The assertions only read from the new `locker`, which the helper has just reassigned, so they check the screen a user would actually see.

@@ -43,6 +43,10 @@
 
     private void open(List<CastBoxPlayerProxyService.SleepTime> sleepTimes) {
         castbox = Castbox.start(Castbox.playlist(), sleepTimes, 0, 3);
+        reopenLocker();
+    }
+
+    private void reopenLocker() {
         locker = Robolectric.buildActivity(LockerActivity.class).setup().get();
         Castbox.idle();
     }
@@ -67,6 +71,16 @@
 
     private static boolean marked(RecyclerView list, int index) {
         return list.getChildAt(index).findViewById(R.id.image_selected).getVisibility() == View.VISIBLE;
+    }
+
+    private void choose(int viaId, int index) throws ReflectiveOperationException {
+        openDialog(viaId).getChildAt(index).performClick();
+        Castbox.idle();
+    }
+
+    private void assertNoTimer() {
+        assertEquals(View.VISIBLE, locker.findViewById(R.id.player_alerm).getVisibility());
+        assertEquals("", timeLeft());
     }
 
     private void tick(int seconds) {
@@ -118,13 +132,46 @@
     @Test
     public void theAlarmComesBackWhenTheTimeRunsOut() throws Exception {
         open(Collections.singletonList(new CastBoxPlayerProxyService.SleepTime("1 minute", 60_000L)));
-        openDialog(R.id.player_alerm).getChildAt(0).performClick();
-        Castbox.idle();
+        choose(R.id.player_alerm, 0);
         tick(57);
         assertTrue(timeLeft(), secondsLeft() > 0 && secondsLeft() <= 3);
         tick(3);
-        assertEquals(View.VISIBLE, locker.findViewById(R.id.player_alerm).getVisibility());
-        assertEquals("", timeLeft());
+        assertNoTimer();
+
+        // once it has run out, a time can be chosen again and counts down afresh
+        choose(R.id.player_alerm, 0);
+        tick(1);
+        assertEquals(View.INVISIBLE, locker.findViewById(R.id.player_alerm).getVisibility());
+        int left = secondsLeft();
+        assertTrue(timeLeft(), left == 59 || left == 58);
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesNoTimer() throws Exception {
+        open(Collections.singletonList(new CastBoxPlayerProxyService.SleepTime("1 minute", 60_000L)));
+        openDialog(R.id.player_alerm);
+        ((SleepTimeDialog) dialog()).getDialog().cancel();
+        Castbox.idle();
+        assertNull(dialog());
+        tick(5);
+        assertNoTimer();
+    }
+
+    @Test
+    public void aLockerOpenedLaterShowsTheRunningTimer() throws Exception {
+        open(Arrays.asList(new CastBoxPlayerProxyService.SleepTime("15 minutes", 900_000L),
+                new CastBoxPlayerProxyService.SleepTime("30 minutes", 1_800_000L)));
+        choose(R.id.player_alerm, 1);
+        tick(10);
+        int left = secondsLeft();
+
+        reopenLocker();
+        tick(1);
+        assertEquals(View.INVISIBLE, locker.findViewById(R.id.player_alerm).getVisibility());
+        int resumed = secondsLeft();
+        assertTrue(timeLeft(), resumed <= left - 1 && resumed >= left - 2);
+        RecyclerView list = openDialog(R.id.player_alerm_time);
+        assertTrue(!marked(list, 0) && marked(list, 1));
     }
 
     @Test
@@ -134,5 +181,7 @@
         locker.findViewById(R.id.player_alerm).performClick();
         Castbox.idle();
         assertNull(dialog());
+        tick(1);
+        assertNoTimer();
     }
 }
